The feed's top bar looks the same whether or not the user is selecting links. Its background and title colors are fixed, so the only hints that taps now pick links come from whatever the icons and actions show. That makes the mode easy to miss. While selection mode is on, the bar should take a distinct color from the theme, with its title and icons in a matching readable color, and it should go back to today's look when the mode ends. This should be on by default, and a caller should be able to turn it off.

The bar's `colors` argument is built inline from two theme values: the container is `MaterialTheme.colorScheme.background` at 0.9 alpha, and the title is `onBackground`. Neither depends on any state, so the surface is the same in every mode. The selection flag does reach this class as `selectionState`, but it is only handed on, for example to `FeedTopBarLambda` for the navigation icon. The file comment confirms this, because it says that only `currentTitle` and `selectedLinkId` are read here.

The missing signal therefore belongs here and not in the icon or the actions. Those children can change their own content, but the container color is an argument of `TopAppBar`, and this class is what supplies it. The data is already available, so I need no new state and no work in the view model. I only have to read `selectionState.value` at the point where the colors are chosen.

For the highlighted look I use `secondaryContainer` with `onSecondaryContainer` on top. Material 3 defines the two as a pair, so the text and icons are meant to stay readable on that container in both light and dark themes. A hard-coded color would ignore the theme, and `primary` would be very loud for a mode the user may stay in for a while. I keep the 0.9 alpha in both modes, so the bar does not switch between see-through and solid when selection starts. The alpha is now needed in two places, so it becomes a named constant.

The icon colors need some care. Today only the container and the title color are passed, so the navigation and action icons use whatever `topAppBarColors` picks by default. On the tinted container I want them to be `onSecondaryContainer`, but in the normal mode I must not disturb them. Spelling out what I believe the defaults to be would tie the file to one version of the library, and passing an unspecified color might be handled differently between versions. Two separate calls avoid both problems: the highlighted branch sets all four colors, and the plain branch passes exactly the two arguments that are passed today. This repeats a little, but it makes the unchanged case easy to check.

I put the choice into a small private composable, `feedTopAppBarColors`, which takes a single Boolean. Keeping both branches inline would bury the layout of the bar under color arguments. The function receives a plain value and not the state handle, so it knows nothing about selection and only answers which palette to use. It needs the same opt-in for `ExperimentalMaterial3Api` as other code that touches the top bar API, since `TopAppBarColors` may carry that marker depending on the library version.

The opt-out is a constructor parameter, `highlightSelection`, which is last in the list and defaults to true. `FeedScreen` constructs this class for its `topBar`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The call gets the tint without being touched, which is the intended difference. An opt-out is useful because a theme may define a `secondaryContainer` that clashes with the feed, or a caller may mark selection in some other way. I prefer a Boolean to a color parameter, because a custom container color would also need a matching content color.

Some concrete values show the effect. With `selectionState.value` equal to true, the present code gives a container of `background` at 0.9 alpha and a title in `onBackground`, exactly as it does for false. With the new code and the default option, true gives `secondaryContainer` at 0.9 alpha, with the title and both icon slots in `onSecondaryContainer`. A value of false still gives `background` at 0.9 alpha and `onBackground`. With `highlightSelection` set to false, both values of the state give that second result.

Reading the state here means that toggling the mode recomposes the body of `invoke`. That is acceptable, because the mode changes rarely and the body already depends on the title and link id states. The condition tests `highlightSelection` first, so a caller who opts out never reads the selection flag here and gains no extra recomposition. I add no color animation of my own. `TopAppBar` probably animates changes of its container color already, and a second animation on top of that would make the tint lag.

The tint follows the mode flag and not the number of selected ids. If the mode is on while the set is empty, taps presumably still select links, so the bar should still say so. One thing remains to be checked: the title and the icons only follow the new colors if they use the content color that the bar provides. Any of them that sets its own tint will keep it on the new container.

A Compose test should build the bar with a theme whose `background` and `secondaryContainer` are clearly different, flip `selectionState`, and compare the bar's color before, during and after selection. A second case should pass `highlightSelection = false` and expect no change on the flip. Two comments also become outdated: the file comment about which states are read here, and the one that describes the container as always being the theme background. I update both so that they match the new behavior.

@@ -3,7 +3,9 @@
  * holds state handles, the view model, a coroutine scope and the drawer state, and passes them on:
  * the navigation icon gets the selection flag, selected ids, scope and drawer; the actions get the
  * view model, haptics and most flags; the header gets the title, link id, loading and error
- * states. Only currentTitle and selectedLinkId are read here.
+ * states. Only currentTitle, selectedLinkId and selectionState are read here: the first two decide
+ * whether the header shows its filter state, and selectionState decides whether the bar is tinted.
+ * The tint can be switched off with highlightSelection, and selectionState is then only passed on.
  */
 package com.elnodor.presentation.feed
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,34 @@
 import com.elnodor.domain.model.BookmarkFilter
 import com.elnodor.domain.model.ViewStyle
 import app.ui.ComposableClassBridge
+
+private const val FEED_TOP_BAR_ALPHA = 0.9f
+
+/**
+ * Picks the colors of the feed's top bar.
+ *
+ * The highlighted bar uses the theme's secondary container pair for the container, the title and
+ * the icons. The plain bar uses the theme background and leaves the icon colors at the Material
+ * defaults. Both containers have the same alpha, so the bar is equally see-through in either look.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun feedTopAppBarColors(highlighted: Boolean): TopAppBarColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (highlighted) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = colorScheme.secondaryContainer.copy(alpha = FEED_TOP_BAR_ALPHA),
+            navigationIconContentColor = colorScheme.onSecondaryContainer,
+            titleContentColor = colorScheme.onSecondaryContainer,
+            actionIconContentColor = colorScheme.onSecondaryContainer
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = colorScheme.background.copy(alpha = FEED_TOP_BAR_ALPHA),
+            titleContentColor = colorScheme.onBackground
+        )
+    }
+}
 
 class FeedTopAppBarContent(
     val isSearching: MutableState<Boolean>,
@@ -44,7 +75,10 @@
     val currentTitle: State<String?>,
     val selectedLinkId: State<Long?>,
     val isLoading: State<Boolean>,
-    val errorMessage: State<String>
+    val errorMessage: State<String>,
+    // Tints the bar while selectionState is true. Pass false to keep the plain background bar
+    // in both modes.
+    val highlightSelection: Boolean = true
 ) : @Composable () -> Unit, ComposableClassBridge.Of0 {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -56,8 +90,8 @@
             // The actions block builds TopAppBarActionsContent by parameter name and invokes it
             // with the bar's row scope. The names do not line up one to one: isSearching goes in
             // as showFilterDropdownState, bulkActionsVisible as showSortMenuState and navigator as
-            // pullRefreshState. The container is the theme background at 0.9 alpha, so it is
-            // slightly see-through.
+            // pullRefreshState. The container is the theme background, or the secondary container
+            // color while links are being selected. It is slightly see-through in both cases.
             TopAppBar(
                 title = { TitleTextLambda() },
                 navigationIcon = FeedTopBarLambda(selectionState, selectedCount, coroutineScope, drawerState, 0),
@@ -75,9 +109,8 @@
                     showFilterDropdownState = isSearching,
                     isRefreshingState = isLoading
                 )(this) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.9f),
-                    titleContentColor = MaterialTheme.colorScheme.onBackground
+                colors = feedTopAppBarColors(
+                    highlighted = highlightSelection && selectionState.value
                 )
             )
             // The target is true whenever a title or a selected link id is non-null, so a null
